getParams builds the whole live-table join query in one long run of puts: protocol and network id, bet limits, table ids, seat and watcher choice, the fixed native-wrapper values, environment and regulation, and finally the game tag. Nothing marks where one concern ends and the next begins. The watcher rule depends on operator precedence and needs a comment to be read correctly. I want the method reorganised into clearly separated groups, with the watcher rule written so it reads directly. The produced parameters, their values and their insertion order must stay exactly as they are today.

Today getParams takes the base map from super.getParams() and adds every other parameter inline, in one flat list. The first few puts decide the protocol from isLive2() and add PARAM_NETWORK_ID only for Live1 tables. Then come the two bet limits, the physical and game table ids, the preferred seat and the watcher flag. After those are seven fixed or config-driven values such as realmode, runtime and env, the optional regulation entry, and last the PARAM_GAME_CODE tag that getUrl substitutes into the template. None of this is wrong, but the method has become the place where every new join detail gets appended. The only structure is the order of the lines.

The weakest spot is PARAM_AS_WATCHER. The expression getWatchingEnabled() && (desiredPosition <= 0) ? "1" : "0" is correct only because && binds tighter than ?:. The file carries a two-line comment just to explain that precedence. A reader who misreads it, or a maintainer who adds a clause, can easily change the meaning. The rule itself is simple: asking for no seat means watching, but only if the table allows watching. The code should say that directly.

I want getParams to read as an outline. After super.getParams(), it calls one helper per group: putProtocolParams, putLimitParams, putTableParams, putSeatParams and putWrapperParams. Then it puts the game code and returns. Each helper fills the shared map and has a one-line doc comment. The game-code put and its "Put last" comment stay inside getParams, right before the return. That keeps the last-position requirement visible where it matters and out of reach of any helper. The helpers are private. Nothing outside this class needs them, and I do not want to invite overrides that could reorder the query.

An alternative the code suggests is for each helper to build and return its own small map, which getParams then merges. I reject that. The map from super.getParams() is probably insertion-ordered, and getUrl probably walks it when filling the remaining parameters. Merging separate maps would make the order depend on how the merge is written. Passing the one map into each helper in sequence keeps the insertion order identical by construction. I also keep the protocol strings, the "1"/"0" flags and the wrapper literals exactly as they are. The server reads them, and this is a reorganisation, not a protocol change.

The order has to match the present one key for key: protocol, network id (Live1 only), max bet, min bet, physical table id, table id, preferred seat, as-watcher, realmode, maxPosBet, minPosBet, externalLobbyMode, runtime, sessionTimer, env, regulation (when enabled and passed to the platform), game code. Calling the helpers in that sequence, with each helper keeping its puts in their current order, reproduces this exactly. The isLive2 local moves into putProtocolParams, the only place that uses it. The regulation condition moves unchanged into putWrapperParams.

In putSeatParams the watcher flag gets two named booleans. noSeatChosen is desiredPosition <= 0. asWatcher is getWatchingEnabled() && noSeatChosen. The put then uses asWatcher ? "1" : "0". The precedence comment becomes false, since there is no mixed expression left, so I replace it with a comment that states the rule. PARAM_PREFERRED_SEAT still gets String.valueOf(tableData.desiredPosition) as before. I do not declare the type of desiredPosition anywhere. The boolean only needs the existing <= 0 comparison.

Two examples. Take a Live1 table with watching enabled and desiredPosition 0. Now the map gets PARAM_PROTOCOL "Live1", then the network id, the limits, the ids, PARAM_PREFERRED_SEAT "0" and PARAM_AS_WATCHER "1". After the change, putProtocolParams adds "Live1" and the network id, and putSeatParams computes noSeatChosen true and asWatcher true. It puts "0" and "1" in the same positions. Now take a Live2 table with desiredPosition 3. Today the protocol is "Live2" with no network id, the seat is "3" and the watcher flag is "0" regardless of watching. After the change it is the same: no network id, "3", and asWatcher false because noSeatChosen is false.

Edge cases stay where they were. A negative desiredPosition still counts as "no seat" and so still allows watching. A table with watching disabled still yields "0" for every position. When regulations are disabled or not meant for the platform, the regulation entry is still absent. In every case the game code is still the final put.

The launchWebview logic and the callers are untouched. The lobby still constructs the handler from JoinTableData and calls it exactly as now. The file header still describes getParams accurately, but I adjust its wording to say the values are added group by group. A test should build the URL parameters for a Live1 and a Live2 table with desiredPosition 0 and 3, and watching on and off. It should assert the exact key sequence and values, including that PARAM_NETWORK_ID appears only for Live1 and that PARAM_GAME_CODE is the last key.

@@ -1,6 +1,7 @@
 /*
- * Supplies the live-table details for an HTML game join. getParams adds table, limit, seat and
- * protocol values to the base username and language, and puts last the game type tag that getUrl
+ * Supplies the live-table details for an HTML game join. getParams adds, group by group, the
+ * protocol, limit, table, seat and wrapper values to the base username and language, and puts
+ * last the game type tag that getUrl
  * substitutes into the template. Once the URL is ready, launchWebview points the shared
  * GameContext at the selected table and the game screen, then opens WebgameActivity with that URL.
  */
@@ -43,6 +44,21 @@
 	
 	@Override protected Map<String, String> getParams(){
 		final Map<String, String> params = super.getParams();
+		// The groups are added in this order so that the parameters keep their insertion order.
+		putProtocolParams(params);
+		putLimitParams(params);
+		putTableParams(params);
+		putSeatParams(params);
+		putWrapperParams(params);
+
+		// Put last; getUrl replaces the template placeholder with this tag and removes the entry
+		// before filling the remaining parameters.
+		params.put(PARAM_GAME_CODE, tableData.tableInfo.getGameType().getTag());
+		return params;
+	}
+
+	/** Protocol of the table and, for Live1 tables, the network id that identifies it */
+	private void putProtocolParams(final Map<String, String> params) {
 		final boolean isLive2 = tableData.tableInfo.getId().isLive2();
 		// Live2 tables are identified by table ids alone; Live1 tables also need the network id
 		// added below.
@@ -50,14 +66,32 @@
 		if (!isLive2) {
 			params.put(PARAM_NETWORK_ID, tableData.tableInfo.getId().getNetworkID());
 		}
+	}
+
+	/** Bet limits of the selected table */
+	private void putLimitParams(final Map<String, String> params) {
 		params.put(PARAM_MAX_BET, String.valueOf(tableData.getMaxLimit()));
 		params.put(PARAM_MIN_BET, String.valueOf(tableData.getMinLimit()));
+	}
+
+	/** Physical table id and game table id of the selected table */
+	private void putTableParams(final Map<String, String> params) {
 		params.put(PARAM_PHYSICAL_TABLE_ID, String.valueOf(tableData.tableInfo.getPhysicalTableId()));
 		params.put(PARAM_TABLE_ID, String.valueOf(tableData.tableInfo.getId().getGameTableID()));
+	}
+
+	/** Seat the player asks for, and whether the table is joined as a watcher */
+	private void putSeatParams(final Map<String, String> params) {
 		params.put(PARAM_PREFERRED_SEAT, String.valueOf(tableData.desiredPosition));
-		// The && binds before ?:, so with watching enabled and desiredPosition 0 the value is "1";
-		// with desiredPosition 3 it is "0", whatever watching allows.
-		params.put(PARAM_AS_WATCHER, tableData.tableInfo.getWatchingEnabled() && (tableData.desiredPosition <= 0) ? "1" : "0");
+		// Asking for no seat (desiredPosition 0 or below) joins as a watcher, but only where the
+		// table allows watching; any chosen seat is a normal join.
+		final boolean noSeatChosen = tableData.desiredPosition <= 0;
+		final boolean asWatcher = tableData.tableInfo.getWatchingEnabled() && noSeatChosen;
+		params.put(PARAM_AS_WATCHER, asWatcher ? "1" : "0");
+	}
+
+	/** Fixed values for the native wrapper, the environment and, if configured, the regulation */
+	private void putWrapperParams(final Map<String, String> params) {
 		params.put("realmode", "1");
 		params.put("maxPosBet", "0");
 		params.put("minPosBet", "0");
@@ -72,10 +106,5 @@
 		if (U.config().regulations.enabled() && U.config().regulations.shouldPassToPlatform) {
 			params.put("regulation", U.config().regulations.regulation.newPlatformRegulationParam);
 		}
-
-		// Put last; getUrl replaces the template placeholder with this tag and removes the entry
-		// before filling the remaining parameters.
-		params.put(PARAM_GAME_CODE, tableData.tableInfo.getGameType().getTag());
-		return params;
 	}
 }
